A request started through launch gets exactly one attempt. On a phone, a brief loss of signal is enough to end the work with a network-error toast and the error callback, even when another try a moment later would probably succeed. Let a view model ask launch for a limited number of further attempts after a connection failure, with a pause between them that it can set. The loading event should stay raised throughout, the toast and error callback should come only for the failure that ends the work, and cancelling must stop further attempts. Calls that do not ask for this must behave as before.

Today launch calls block() once inside its try. Any exception the block throws goes straight to the catch, and the header comment says what follows: exceptions other than cancellation lead to the network-error toast and then to the caller's error callback. So a single ConnectException, SocketTimeoutException or UnknownHostException ends the whole piece of work, although these are the failures most likely to disappear by themselves a second later.

A subclass could write its own loop inside the block, but then each view model would have to decide again which exceptions are worth another attempt, how long to wait and how to treat cancellation. launch already owns the error handling and the loading event, and onError already separates network exceptions from the rest. That makes launch the natural place for the option, and a view model then only has to state how many retries it wants.

The option has to be opt-in. Running the block again means running it from its first statement, and a SocketTimeoutException does not prove that the server ignored the request, only that no answer arrived in time. Some callers delete things: PostListViewModel passes a block that calls deletePostRequest(postId). Whether such a request is safe to repeat is a decision for its author, so retryTimes defaults to 0 and the comment on launch says that the block must be safe to repeat.

Both new parameters, retryTimes and retryDelayMillis, go after isLoading at the end of the list and have default values. Existing calls therefore still compile, whether they pass the block by position, as ChangePwdViewModel does, or by name. The last parameter was a Boolean before, so no caller can be relying on trailing lambda syntax that a different last parameter would break.

The loop belongs in a private suspend function, runWithRetry, which launch calls where it now calls block(). Keeping it inside the existing try matters. Whatever exception leaves runWithRetry reaches the same catch as before, so the toast and the error callback keep their one path and run once for the whole work, not once per attempt. The loading event is raised before that call, so it is not raised again for each attempt, and it stays up during the pauses as well. I extend the comment on isLoading to say so.

Inside runWithRetry, repeat(retryTimes) covers the attempts that may still be followed by another one, and a final plain block() covers the last. A successful attempt returns from the function at once. The last attempt has no catch around it, so its exception simply propagates. With retryTimes at 0 the repeat body never runs and only the plain block() remains, which is exactly the present behaviour. A negative value gives the same result, because repeat does nothing for it, so I need no separate check.

The next question is which exceptions count. The toast branch names four types, and the fourth, HttpException, is different in kind: it reports a failed HTTP response, so the connection itself usually worked, and asking again a second later rarely changes a missing resource or a refused request. I therefore retry only the three java.net exceptions. JsonParseException is not retried either, since a malformed answer is not a connection problem.

That leaves the three java.net types needed in two places, the toast decision and the retry decision. Writing the list twice would invite the two to drift apart, so I put it into isConnectionFailure and let onError use it together with the HttpException check. The set of exceptions that show the toast is still the same four, and JsonParseException keeps its silent branch. The when loses its subject, because a function call and a type test have to be joined with an or.

Cancellation needs care. A CancellationException thrown by the block is not a connection failure, so runWithRetry rethrows it immediately and it goes to the cancel callback as it does now. If the job is cancelled during a pause, delay throws CancellationException itself, and no further attempt starts. There is one trap: delay returns immediately for a time of zero or less, without looking at cancellation. A caller who passes 0 for retryDelayMillis could then see a cancelled job start the block again, so I wait at least one millisecond.

I considered doubling the pause after each failure. With a loading indicator possibly on screen and small retry counts, that mostly makes the user wait longer, and it would need an upper limit and a rule for large starting values. A fixed pause, 1000 ms by default, is easier to predict, and a caller can choose another. Each failure that leads to a retry is printed with printStackTrace, as the catch in launch does, so earlier failures are not lost when a later attempt succeeds.

Take a block that throws SocketTimeoutException on its first run and succeeds on its second. Under the present lines the first exception ends the work, the toast appears and the error callback runs. With retryTimes = 2 and the default pause, the first exception is printed, the coroutine waits 1000 ms, the second run succeeds, and neither the toast nor the error callback happens. If all three runs fail, the third exception leads to one toast and one error callback. If the first run throws JsonParseException, the block runs only once despite retryTimes = 2, and the error callback gets that exception.

Tests should use a small subclass and a test dispatcher with virtual time. They should pin down the number of block runs for retryTimes of 0 and 2, a single error callback after the last failure, no retry for JsonParseException or HttpException, and the loading event remaining true during a pause. One more test should cancel the job during the pause and check that the block does not run again and that the cancel callback does, and another should repeat the cancellation check with a pause of 0.

@@ -2,8 +2,10 @@
  * Runs view-model coroutine work in viewModelScope through launch. launch raises the isShowLoading
  * event while its block runs and clears it afterwards. It sends exceptions other than cancellation
  * to a network-error toast and then to the caller's error callback, and it passes cancellation to
- * the cancel callback. Subclasses keep the returned Job and stop it with cancelJob. Stored home,
- * device and group ids are read from MMKVUtils with fallback defaults.
+ * the cancel callback. A caller can let launch run the block again after a connection failure; the
+ * toast and the error callback then run only for the failure that ends the work. Subclasses keep
+ * the returned Job and stop it with cancelJob. Stored home, device and group ids are read from
+ * MMKVUtils with fallback defaults.
  */
 package com.tormenix.module.base
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
@@ -52,18 +55,29 @@
 
 
     // 抽取的公共异常处理
+    /**
+     * Runs [block] in viewModelScope and handles the exceptions it throws.
+     *
+     * With [retryTimes] above 0, a connection failure does not end the work at once. The block runs
+     * again from its start after [retryDelayMillis], so it must be safe to repeat: after a timeout
+     * the server may already have handled the request. The error toast and [error] run only for the
+     * failure that ends the work. Cancelling the returned Job also stops any further attempt.
+     */
     protected fun launch(
         block: suspend () -> Unit,//这是协程代码
         error: (suspend (Exception) -> Unit)? = null,//这是一个异常回调
         cancel: (suspend (Exception) -> Unit)? = null,//这是一个取消回调
         showErrorToast: Boolean = true,//是否显示一个错误的吐司
-        isLoading: Boolean = false// true shows isShowLoading while the block runs
+        // true shows isShowLoading while the block runs, including the waits between attempts
+        isLoading: Boolean = false,
+        retryTimes: Int = 0,// how many more times the block may run after a connection failure
+        retryDelayMillis: Long = 1000L// the wait before each further attempt
     ): Job = viewModelScope.launch {//在内部启动一个协程
         try {
             // This is set before the block runs. viewModelScope runs on the main dispatcher, so
             // assigning value directly is allowed here.
             if (isLoading) isShowLoading.value = true
-            block()//执行协程代码
+            runWithRetry(retryTimes, retryDelayMillis, block)//执行协程代码
         } catch (e: Exception) {
             e.printStackTrace()
             // Coroutine cancellation arrives as CancellationException and is not treated as an
@@ -84,6 +98,44 @@
     }
 
 
+    /**
+     * Runs [block] and repeats it after a connection failure, at most [retryTimes] more times. Any
+     * other exception, cancellation included, is thrown to the caller at once, and so is the
+     * exception of the last attempt.
+     */
+    private suspend fun runWithRetry(
+        retryTimes: Int,
+        retryDelayMillis: Long,
+        block: suspend () -> Unit
+    ) {
+        repeat(retryTimes) {
+            try {
+                block()
+                return
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) throw e
+                e.printStackTrace()
+            }
+            // delay returns at once for zero or less and does not check for cancellation then, so
+            // the wait is at least one millisecond.
+            delay(retryDelayMillis.coerceAtLeast(1L))
+        }
+        // The last attempt, or the only one when no retry is wanted.
+        block()
+    }
+
+
+    /**
+     * True when no usable connection to the server was there. HttpException does not belong here,
+     * because it reports a failed HTTP response and a quick retry rarely changes that.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is ConnectException ||
+                e is SocketTimeoutException ||
+                e is UnknownHostException
+    }
+
+
     //在 viewModelScope 中启动 async
     protected fun <T> async(block: suspend () -> T): Deferred<T> = viewModelScope.async {
         block()
@@ -97,13 +149,10 @@
             // Only the four network exception types show a toast. JsonParseException and every
             // other exception pass silently, and no else branch is needed because this when is
             // used as a statement.
-            when (e) {
-                is ConnectException,
-                is SocketTimeoutException,
-                is UnknownHostException,
-                is HttpException,
-                    -> ToastUtil.showCenterMsg(R.string.key_networkException_popup)
-                is JsonParseException -> {}
+            when {
+                isConnectionFailure(e) || e is HttpException ->
+                    ToastUtil.showCenterMsg(R.string.key_networkException_popup)
+                e is JsonParseException -> {}
             }
         }
     }
